On the area setting tab, products ticked under one search or filter drop out of the selection as soon as a different search or filter no longer lists them. The confirm button stops counting them and they are not sent, so assigning products found by several searches takes several rounds. Ticks should carry over: the button should show every ticked product, and confirm should send them all, listed or not. Select-all should add the listed rows to what is already ticked, and unticking it should still clear everything. After a successful assignment the selection should be empty.

The confirm path builds its ids at the last moment. showConfirmPop empties GoodsIds, walks mViewModel.goodList and adds the id of each row whose check flag is set. A product that is ticked but absent from the loaded list therefore has no way into the request, however deliberately the user chose it.

What makes this awkward is that half of the memory already exists. The row listener appends to productNumberList, and the product observer uses that list to tick fresh rows again after a reload. The ticked number of an unlisted product stays there, but it is only good for restoring a tick if the product comes back. It holds product numbers, while the request needs ids, and the count on the button is rebuilt from loaded rows alone.

Take products A and B, both ticked, followed by a search that returns A and C. Under the present lines the observer resets changeCheckNum to 0, finds A, and the button reads "确定(1)". Confirming sends only A. With ids remembered, A is ticked again in the list, B stays selected out of sight, the button reads "确定(2)" and both ids go out. Ticking C then gives "确定(3)".

The simplest carrier for this is GoodsIds itself. It is already a field, already a list of the right type, and already what the popup callback reads. If the tick handlers keep it current, showConfirmPop no longer has to rebuild anything, and the existing check for an empty GoodsIds keeps its meaning: the toast asking for products appears only when nothing at all is ticked.

I considered keeping productNumberList as the source of truth and translating numbers to ids on confirm. That fails exactly where it matters, because the rows that hold the ids are no longer loaded. A map between the two would work, but it adds a third structure for the same fact. I do keep productNumberList filled, since it is public and other code may read it, but restoring ticks now goes by id so that the restored rows and the ids sent cannot disagree.

The count needs care, because changeCheckNum does two jobs today: it is the number on the button, and it is compared with goodList.size() to decide the select-all box. Once off-list products count, those two numbers differ. In the example above, after the search there is one ticked row out of two loaded, while two products are selected. Feeding the selection size into that comparison would tick the box with C still unticked. So changeCheckNum stays the number of ticked loaded rows, the comparisons stay as they are, and the button text uses GoodsIds.size().

Select-all starts by clearing productNumberList, which would drop the off-list part of the selection from that list. With D ticked earlier and three other rows now loaded, the present lines give "确定(3)" and forget D; the wanted result is "确定(4)". I let selecting all add only ids that are not yet held, so a row the user already ticked by hand is not entered twice. changeCheckNum is still counted from zero over the loaded rows, giving 3 of 3.

Unticking select-all remains a full reset: the present branch clears productNumberList and sets the count to 0, and I clear GoodsIds beside it. Removing only the loaded rows would be the other reading, but then a user who wants to start over would have to search for every hidden product again. Keeping the reset gives a direct way out, at the price that unticking also drops products picked under earlier searches.

The single-row listener adds the id on a tick and removes it on an untick, next to the product number it already handles. A plain add is enough there, because an unticked loaded row should not have its id in GoodsIds: the observer ticks every loaded row whose id is held. The removal passes a String, so it removes by value rather than by index.

Carrying ticks across reloads creates a new duty after a successful assignment. If the selection stayed, products just assigned would linger in the count and travel with the next confirm, even when they have left the list. The update observer therefore empties both lists, unticks the loaded rows, resets the count and the box, and redraws, all before updateAreaTitle posts its event, in case a subscriber reloads the list at once. That observer already toasts success for whatever result arrives; whether a failed update can reach it still has to be checked, since the selection would be lost along with the misleading toast.

One smaller point is that GoodsIds now changes with every tick, where before it changed only on confirm. The callback passes it on as the product list of the request, and serialising that request probably happens later on another thread. I hand over a copy, so that ticking or clearing afterwards cannot alter what is being sent. The fragments are created through newInstance with a position, an area id and the titles, and nothing about that call needs to differ.

A test should pin the A, B, C sequence: the button at 2 after the second search, both ids in the request, and the select-all box unticked until C is ticked too. A second case should cover D plus three loaded rows, expecting 4 after select-all without duplicate ids and 0 after unticking it. A third should deliver an update result and expect an empty selection, "确定(0)", unticked rows, and no earlier ids in a confirm that follows a fresh tick.

@@ -3,10 +3,10 @@
  * to regions picked in a popup. initView copies the fragment arguments into the view model and
  * wires the filter bar, the adapter, the select-all box and the per-row check listener. The
  * allProductLiveData observer merges each page into mViewModel.goodList and re-ticks rows whose
- * product number is in productNumberList. productNumberList, changeCheckNum and isCheckAll are
- * shared state that the select-all handler, the row listener and that observer keep in step.
- * Confirm gathers the ticked ids and sends them with the chosen regions; on success an EventBus
- * event is posted.
+ * id is in GoodsIds. GoodsIds, productNumberList, changeCheckNum and isCheckAll are shared state
+ * that the select-all handler, the row listener and that observer keep in step. Confirm sends
+ * GoodsIds with the chosen regions; on success the selection is cleared and an EventBus event is
+ * posted.
  */
 package com.melvetia.xiaozhuxiong.liang.framgent;
 
@@ -50,13 +50,12 @@
         implements CommonFilterLayout.filterChangeListener, AreaSettingFragmentsAdapter.onChangeGoodStatusListener {
     AreaSettingFragmentsAdapter goodStatusAdapter;
     /**
-     * Product numbers of ticked rows; unlike the check flags, it survives a page-1 reload, so
-     * ticks can be restored on fresh items.
+     * Product numbers of the ticked products, filled and cleared together with GoodsIds.
      */
     public List<String> productNumberList;
     public boolean isCheckAll = false;
     /**
-     * Number of ticked rows, shown on the confirm button as "确定(n)".
+     * Number of ticked rows in goodList; the select-all box compares it with the list size.
      */
     int changeCheckNum = 0;
     /**
@@ -64,8 +63,9 @@
      */
     List<VipRegionItemItem> statusTitles;
     /**
-     * Ids of ticked products, rebuilt on each confirm press and read by the popup callback when
-     * the user confirms.
+     * Ids of all ticked products, including those the current search or filter leaves out of
+     * goodList. Its size is shown on the confirm button as "确定(n)", and the popup callback sends
+     * it when the user confirms.
      */
     private ArrayList<String> GoodsIds;
 
@@ -139,14 +139,8 @@
     }
 
     private void showConfirmPop() {
-        // Ids come from the check flags on loaded rows, not from productNumberList, so only ticked
-        // rows currently in goodList are sent.
-        GoodsIds.clear();
-        for (int i = 0; i < mViewModel.goodList.size(); i++) {
-            if (mViewModel.goodList.get(i).isCheck()) {
-                GoodsIds.add(mViewModel.goodList.get(i).getId());
-            }
-        }
+        // GoodsIds is kept current by the tick handlers, so products ticked under an earlier
+        // search or filter are sent too.
         MyCustomPopup myCustomPopup = new MyCustomPopup(getContext(), disposeTitle());
         myCustomPopup.setOnCustomPopConfirmListener(new MyCustomPopup.OnCustomPopConfirmListener() {
             @Override
@@ -157,7 +151,8 @@
                 for (int j = 0; j < selects.size(); j++) {
                     areasId.add(selects.get(j).getId());
                 }
-                updataArea(GoodsIds, areasId);
+                // A copy is sent, since later ticks go on changing GoodsIds.
+                updataArea(new ArrayList<>(GoodsIds), areasId);
             }
         });
         // The popup is built every time but shown only when at least one product is ticked;
@@ -214,9 +209,8 @@
             @Override
             public void onClick(View v) {
                 // The toggle follows isCheckAll rather than the box's own state. Selecting all
-                // refills productNumberList with every loaded row, so three loaded rows give a
-                // count of 3 and "确定(3)".
-                productNumberList.clear();
+                // adds every loaded row to the selection, so three loaded rows and one product
+                // ticked under another search give "确定(4)". Unselecting clears the whole selection.
                 List<BaseProductListBean.GoodItemBean> goodItemList = mViewModel.goodList;
                 if (isCheckAll) {
                     //情况1：全选->全不选
@@ -225,6 +219,7 @@
                         goodItemList.get(i).setCheck(false);
                     }
                     changeCheckNum = 0;
+                    GoodsIds.clear();
                     productNumberList.clear();
                 } else {
                     //情况2：全不选->全选
@@ -233,12 +228,14 @@
                     for (int i = 0; i < goodItemList.size(); i++) {
                         goodItemList.get(i).setCheck(true);
                         BaseProductListBean.GoodItemBean goodItemBean = goodItemList.get(i);
-                        String productNumber = goodItemBean.getProductNumber();
-                        productNumberList.add(productNumber);
+                        if (!GoodsIds.contains(goodItemBean.getId())) {
+                            GoodsIds.add(goodItemBean.getId());
+                            productNumberList.add(goodItemBean.getProductNumber());
+                        }
                         changeCheckNum++;
                     }
                 }
-                mBinding.confirmTv.setText("确定" + "(" + changeCheckNum + ")");
+                mBinding.confirmTv.setText("确定" + "(" + GoodsIds.size() + ")");
                 goodStatusAdapter.submitList(goodItemList);
             }
         });
@@ -247,16 +244,18 @@
             @Override
             public void onCheckChange(boolean check, int position) {
 
-                // position indexes mViewModel.goodList; ticking appends the row's product number
-                // and unticking removes matching entries.
+                // position indexes mViewModel.goodList; ticking appends the row's id and product
+                // number and unticking removes them.
                 if (check) {
                     mViewModel.goodList.get(position).setCheck(true);
                     changeCheckNum++;
                     BaseProductListBean.GoodItemBean goodItemBean = mViewModel.goodList.get(position);
+                    GoodsIds.add(goodItemBean.getId());
                     String productNumber = goodItemBean.getProductNumber();
                     productNumberList.add(productNumber);
                 } else {
                     changeCheckNum--;
+                    GoodsIds.remove(mViewModel.goodList.get(position).getId());
                     for (int i = 0; i < productNumberList.size(); i++) {
                         if (productNumberList.get(i).equals(mViewModel.goodList.get(position).getProductNumber())) {
                             productNumberList.remove(i);
@@ -264,7 +263,7 @@
                     }
                     mViewModel.goodList.get(position).setCheck(false);
                 }
-                mBinding.confirmTv.setText("确定" + "(" + changeCheckNum + ")");
+                mBinding.confirmTv.setText("确定" + "(" + GoodsIds.size() + ")");
                 // The select-all box is ticked only when every loaded row is ticked: two of three
                 // ticked leaves it unticked.
                 if (changeCheckNum == mViewModel.goodList.size()) {
@@ -303,18 +302,16 @@
                         mViewModel.goodList.addAll(baseProductListBean.getItems());
                         if (mViewModel.goodList != null) {
                             for (BaseProductListBean.GoodItemBean goodItemBean : mViewModel.goodList) {
-                                // Restores ticks by product number. With productNumberList holding
-                                // A and B and a reload returning A and C, only A is ticked and the
-                                // count is 1; B stays in productNumberList.
-                                for (String productNumber : productNumberList) {
-                                    if (goodItemBean.getProductNumber().equals(productNumber)) {
-                                        goodItemBean.setCheck(true);
-                                        changeCheckNum++;
-                                    }
+                                // Restores ticks by product id. With GoodsIds holding A and B and a
+                                // reload returning A and C, only A is ticked in the list; B stays
+                                // in GoodsIds, so the button still shows 2.
+                                if (GoodsIds.contains(goodItemBean.getId())) {
+                                    goodItemBean.setCheck(true);
+                                    changeCheckNum++;
                                 }
                             }
                         }
-                        mBinding.confirmTv.setText("确定" + "(" + changeCheckNum + ")");
+                        mBinding.confirmTv.setText("确定" + "(" + GoodsIds.size() + ")");
                         // With no items, select-all shows as unchecked.
                         if (changeCheckNum == mViewModel.goodList.size() && mViewModel.goodList.size() > 0) {
                             isCheckAll = true;
@@ -348,11 +345,23 @@
         mViewModel.areaRequest.mAreaUpdataLiveData.observe(this,
                 dataResult -> {
                     // Runs after a region update result arrives: it toasts success, clears the
-                    // loading state and notifies area-title listeners.
+                    // loading state and the selection, and notifies area-title listeners.
                     ToastUtils.showToast("设置成功");
                     mViewModel.postShowInitLoadViewEvent(false);
                     mViewModel.postStopLoadMoreEvent();
                     mViewModel.postStopRefreshEvent();
+                    // The whole selection is dropped, so a later confirm does not send these
+                    // products again.
+                    GoodsIds.clear();
+                    productNumberList.clear();
+                    for (BaseProductListBean.GoodItemBean goodItemBean : mViewModel.goodList) {
+                        goodItemBean.setCheck(false);
+                    }
+                    changeCheckNum = 0;
+                    isCheckAll = false;
+                    mBinding.confirmTv.setText("确定" + "(" + GoodsIds.size() + ")");
+                    mBinding.checkBoxAll.setChecked(false);
+                    goodStatusAdapter.submitList(mViewModel.goodList);
                     updateAreaTitle();
                 }
         );
